The enum tests are thin on the rejection side. The case-mismatch check only tries the first constant of each enum, so a lenient fromValue on any later constant goes unnoticed. Nothing checks that the Java constant name, such as CM_2 or COLUMN_VECTORS, is refused where it differs from the XML text. The document test only shows that unmatched text reads as null. It never shows that valid text reads back as the right constant, so a reader that dropped every value would still pass. Each of these gaps should be closed.

Right now the rejection test reads the text of the first enum constant only, from getEnumConstants()[0]. It flips that text's case and feeds it, along with the literal "unknown", to fromValue. Every other constant in the enum is never tried in the wrong case. A fromValue that compares with equalsIgnoreCase would slip through for all of them, as would a hand-written special case for one constant. The round-trip test can't catch that, because it only sends in correctly spelled text. The header comment promises that fromValue rejects text that differs only in case, and the test currently backs that up for just one spelling per enum.

There is a second blind spot, and the naming in these enums makes it likely to matter. Constants such as PartialChargeKindType.CM_2 and EigenOrientationType.COLUMN_VECTORS have Java names that differ from their XML texts, "cm2" and "columnVectors". A fromValue that falls back on valueOf, or tries name() before value(), would accept "CM_2" and "COLUMN_VECTORS". The schema doesn't allow those, yet nothing here would object. I want the name of every constant offered to fromValue and refused wherever it isn't itself a valid text.

So I'll build the candidate list per enum. It starts with "unknown", then adds the flipped-case text and the name() of every constant. I'm moving the flip expression out of the loop into a small static helper, otherCase, with the same rule as today: all-upper text is lowered and anything else is raised. The comment that explains the rule goes with it. Casting each constant to Enum<?> for name() is safe, because every class in ENUMS is an enum and getEnumConstants already relies on that.

Some candidates will be real values, and that needs care. AlgorithmType.PM3 has name "PM3" and text "PM3", so offering its name must not count as a failure. A text with no letters would flip to itself. Occasionally a flipped or Java-name spelling could also match another constant's text. Before the loop I collect all the constant texts into a HashSet and skip any candidate found there. That keeps the test to one claim: text that matches no constant's value is refused. For the first constant this loosens nothing. If its flipped text had ever been a valid value, the present test would already have failed on it, so the old check still runs unchanged as part of the wider one.

Take PartialChargeKindType.CM_2 as an example. Today it is tested only if it happens to be first, and then only as "CM2". With the change it is always tried as "CM2" and as "CM_2", and both must throw IllegalArgumentException wrapped in InvocationTargetException, checked through getCause as before. For AlgorithmType.PM3 the candidates are "pm3", which must be refused, and "PM3", which is skipped as a real value. For EigenOrientationType.COLUMN_VECTORS they are "COLUMNVECTORS" and "COLUMN_VECTORS", and both must be refused.

The document side is also one-sided. unknownTextInADocumentReadsAsAbsent proves that 'am1' reads as a null algorithm. A reader that never converted the attribute at all would satisfy it just as well. I'll add a positive test that walks AlgorithmType.values() and builds a document with each constant's value() as the algorithm attribute. It asserts with assertSame that getHamiltonian().getAlgorithm() returns that constant. The rest of the document stays as the existing read test has it: parameters='p' and the charges fragment with type='CM1'. That way the only thing that varies is the algorithm text. Each iteration also checks that parameters still reads "p" and that the unmatched partial-charge type still reads null. So a known value and an unknown value sit side by side in one document, each handled on its own terms. Under the new test, algorithm='PM3' must give AlgorithmType.PM3, whereas the present file only ever reads 'am1' and gets null.

I'm keeping the positive document test to AlgorithmType rather than every enum in ENUMS. The Hamiltonian algorithm attribute is the only place where this file already shows which getter returns which enum. Mapping the other enums to elements would mean guessing the shape of the document. getAlgorithm probably returns AlgorithmType, since the existing test compares it against null and AlgorithmType is the enum used for algorithm text, and the new assertSame depends on that.

The rest of the work is bookkeeping. The new collections need imports for ArrayList, HashSet and Set next to the existing Arrays and List. The header comment has to name the two new claims, that Java names are refused and that valid document text reads as its constant, so it doesn't understate what the file checks. No existing assertion is dropped or weakened. The round-trip test and its pinned spellings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the enums generated for attribute values. Each constant's value() text must map back
  * through the static fromValue to the same constant. fromValue must reject text that differs only
- * in case. A document holding unmatched text must read with that attribute null. Reflection runs
- * the same checks over every class in ENUMS, relying only on the shared method names value and
- * fromValue.
+ * in case, for every constant, and must reject a constant's Java name where it differs from its
+ * text. A document holding unmatched text must read with that attribute null, and every algorithm
+ * text must read as its own constant. Reflection runs the fromValue checks over every class in
+ * ENUMS, relying only on the shared method names value and fromValue.
  */
 package com.evdevik.xml.divcon;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,12 +58,25 @@
     public void unknownOrWronglyCasedTextThrowsIllegalArgumentException() throws Exception {
         for (Class<?> type : ENUMS) {
             Method fromValue = type.getMethod("fromValue", String.class);
-            String text = (String) type.getMethod("value").invoke(type.getEnumConstants()[0]);
-            // Flips the case of the first constant's text: all-upper text such as PM3 becomes pm3,
-            // anything else becomes upper case, e.g. Mulliken becomes MULLIKEN, so the text
-            // differs from a valid value only in case.
-            String otherCase = text.equals(text.toUpperCase()) ? text.toLowerCase() : text.toUpperCase();
-            for (String unknown : new String[] {"unknown", otherCase}) {
+            Method value = type.getMethod("value");
+            Set<String> texts = new HashSet<String>();
+            for (Object constant : type.getEnumConstants()) {
+                texts.add((String) value.invoke(constant));
+            }
+            List<String> unknowns = new ArrayList<String>();
+            unknowns.add("unknown");
+            for (Object constant : type.getEnumConstants()) {
+                unknowns.add(otherCase((String) value.invoke(constant)));
+                // The Java name, such as CM_2 or COLUMN_VECTORS, is not the XML text and must not
+                // be accepted in its place.
+                unknowns.add(((Enum<?>) constant).name());
+            }
+            for (String unknown : unknowns) {
+                if (texts.contains(unknown)) {
+                    // PM3 is both name and text; a candidate that is a real value tests nothing
+                    // about rejection.
+                    continue;
+                }
                 try {
                     fromValue.invoke(null, unknown);
                     fail(type.getSimpleName() + " accepted " + unknown);
@@ -70,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the case of a constant's text: all-upper text such as PM3 becomes pm3, anything else
+     * becomes upper case, e.g. Mulliken becomes MULLIKEN, so the text differs from a valid value
+     * only in case.
+     */
+    private static String otherCase(String text) {
+        return text.equals(text.toUpperCase()) ? text.toLowerCase() : text.toUpperCase();
     }
 
     @Test
@@ -85,4 +111,17 @@
         assertEquals("p", divcon.getHamiltonian().getParameters());
         assertNull(divcon.getCharges().getPartialCharge().getType());
     }
+
+    @Test
+    public void everyAlgorithmTextInADocumentReadsAsItsConstant() throws Exception {
+        for (AlgorithmType algorithm : AlgorithmType.values()) {
+            // Only the algorithm text varies; the unmatched partial-charge type stays beside it.
+            DivconType divcon = Xml.readDivcon("<Hamiltonian algorithm='" + algorithm.value()
+                    + "' parameters='p'/><charges><partial-charge type='CM1'/></charges>");
+
+            assertSame(algorithm, divcon.getHamiltonian().getAlgorithm());
+            assertEquals("p", divcon.getHamiltonian().getParameters());
+            assertNull(divcon.getCharges().getPartialCharge().getType());
+        }
+    }
 }
